The shortcut grid on the home page only shows the right tiles if the list happens to be empty when it is filled. Each fill appends the stored shortcuts, or the six defaults, plus another edit tile to whatever is already there. The home screen currently avoids this only by clearing first. Any refresh that skips that step shows every shortcut twice and two edit tiles. The list should be rebuilt from scratch on every fill, with exactly one edit tile at the end, however often the page is refreshed.

Today initData only ever appends to datas. In the in-range branch it calls datas.addAll with the stored shortcuts and then adds the edit HomeBean. In the null branch, and in the empty-or-oversized branch after deleteAll, it calls addData. addData adds the six defaults to datas, then adds its own copy of the edit HomeBean. Nothing at the top of initData resets the list, so the result depends on what datas held before the call.

The home fragment happens to call destroyView, which clears datas, right before initData. That covers one caller, but initData does not stand on its own. A refresh path that calls initData again without the clear, or a future caller that refreshes on a flag, gets a grid that grows on every call. The existing `adapter == null` / `notifyDataSetChanged` split shows that repeated calls are expected, since the second call exists to redraw an already bound adapter. It should therefore redraw the same content, not a longer list.

Two concrete cases show the problem. With three stored shortcuts, the first call gives four cells: three shortcuts and the edit tile at position 3. A second call without destroyView gives eight cells, with the edit tile at positions 3 and 7. With nothing stored, the first call takes the null path and gives seven cells, the six defaults plus edit. addData also writes six rows, so a second call finds six stored, takes the in-range branch, and appends six more plus another edit tile, for fourteen cells. The click handler indexes datas by position, so every duplicate is clickable and opens the same target again.

The fix belongs at the start of initData: clear datas before any branch fills it. I clear in place and do not assign a new ArrayList. The adapter is built once with datas and probably keeps that reference, so a fresh list would leave the adapter drawing the old one. notifyDataSetChanged would then have nothing to show. Clearing in place keeps the object the adapter holds, and notifyDataSetChanged redraws it.

The second part is the edit tile. The same `new HomeBean(null, context.getString(R.string.edit), R.drawable.tianjia, false, HomeEditActivity.class.getName(), 20)` line appears in two places, once in the in-range branch and once at the end of addData. Every path reaches exactly one of them, so the count is right today. Still, the "edit tile is last" rule depends on two copies staying in sync. I move it to a single append after the if/else, so it follows whichever branch filled the shortcuts. addData then only seeds the six defaults into the list and the database, and its leading comment must change. It currently says the trailing edit entry goes only into the list, which will no longer describe addData. I reword it to say the edit entry is appended by initData and is never persisted, which was already true.

I considered having destroyView be the only reset point and documenting that initData must follow it. That keeps the fragile contract and pushes it onto every caller. I also considered rebuilding only when the adapter is null, but that would stop refreshes from picking up shortcuts changed in HomeEditActivity, which is the point of calling initData again. Clearing at the top is the smallest change that makes each call produce the same list from the current database state.

Some things deliberately stay the same. The 1-to-7 range check, the deleteAll-then-reseed path, and the six defaults with their ids and order do not change. The rows written to the database do not change either, so stored data is untouched. The edit tile remains the last element, which the click handler's comment relies on. The existing comments about "at most 8 cells" and "6 defaults plus the edit cell" remain true, because the final list is the same as on a first fill today. destroyView still clears datas, which is now harmless redundancy for the fragment's call order, and its comment stays accurate.

In the edge cases, a null query still seeds without deleteAll. A query with zero or more than seven entries still wipes and reseeds. In every case the list ends as the shortcuts followed by one edit tile. If queryHome returns the same three entries twice in a row, the second call now shows four cells and only triggers notifyDataSetChanged.

A test should call initData twice on the same view without destroyView and assert that datas has the same size after both calls. One case should have three stored entries, giving four, and another should have none stored, giving seven. The test should also assert that exactly one element has HomeEditActivity's class name and that it is the last one. A third case should check that datas is the same list instance after the second call, which confirms the list was cleared in place rather than replaced.

The click listener, the layout manager setup in initView, and the Constants.isInitData reset all stay as they are, because none of them depends on how the list is built.

@@ -68,6 +68,10 @@
 
     @Override
     public void initData() {
+        // The list is rebuilt from scratch on every call, so a refresh without destroyView does not
+        // append a second copy of the shortcuts and the edit entry. It is cleared in place because
+        // the adapter keeps this same list.
+        datas.clear();
         // A null result takes the seeding path without touching the database first.
         List<HomeBean> shortCutBeen = homeDaoUtils.queryHome();
         if (shortCutBeen == null) {
@@ -80,11 +84,6 @@
             if (shortCutBeen.size() > 0 && shortCutBeen.size() <= 7) {
                 LogUtil.yuE("==7");
                 datas.addAll(shortCutBeen);
-                /**
-                 * 添加最后一个添加按钮，跳转到设置界面
-                 */
-                datas.add(new HomeBean(null, context.getString(R.string.edit), R.drawable.tianjia, false, HomeEditActivity.class.getName(), 20));
-
             } else {
                 LogUtil.yuE("==删除在添加==");
                 // An empty or oversized stored set is wiped before reseeding, so the defaults do
@@ -94,6 +93,12 @@
                 addData();
             }
         }
+
+        /**
+         * 添加最后一个添加按钮，跳转到设置界面
+         */
+        // Appended exactly once, after whichever branch filled the shortcuts, so it is always last.
+        datas.add(new HomeBean(null, context.getString(R.string.edit), R.drawable.tianjia, false, HomeEditActivity.class.getName(), 20));
 
         if (adapter == null) {
             adapter = new ShortCutAdapter(context, datas);
@@ -144,8 +149,8 @@
      * 数据库的默认人数据
      */
     private void addData() {
-        // The six defaults are added to the list and also persisted; the trailing edit entry goes
-        // only into the list.
+        // The six defaults are added to the list and also persisted; the trailing edit entry is
+        // appended by initData and never persisted.
         HomeBean menjinBean = new HomeBean(null, context.getString(R.string.menjin), R.drawable.menjing, true, ClickopenActivity.class.getName(), 1);
         HomeBean kaoqingBean = new HomeBean(null, context.getString(R.string.kaoqing_sign), R.drawable.kaoqindaka, true, MainActivity.class.getName(), 5);
         HomeBean subscribeBean = new HomeBean(null, context.getString(R.string.subscribe_gongwei), R.drawable.gongweiyuyue, true, SubscribeActivity.class.getName(), 22);
@@ -158,10 +163,6 @@
         datas.add(baibanBean);
         datas.add(yuruhuiBean);
         datas.add(videoBean);
-        /**
-         * 添加最后一个添加按钮，跳转到设置界面
-         */
-        datas.add(new HomeBean(null, context.getString(R.string.edit), R.drawable.tianjia, false, HomeEditActivity.class.getName(), 20));
         // Six rows are written, so the next query returns 6, which is inside the 1–7 range, and
         // the data is not reset again.
         homeDaoUtils.addShort(menjinBean);
